The screen's polling timer is hard to follow and easy to break because its bookkeeping is copied around. The same "build a poll message and post it in 100 ms if the Handler is still there" block appears both where the timer starts and where it re-arms itself. The same "mark the Handler paused, then finish" pair appears both in the back button and where a push title closes the screen. Each copy should be expressed once, so that the delay, the null guard and the pause-before-finish order cannot drift apart. Behaviour must stay exactly as it is today.

The activity drives a 100 ms poll through its Handler. In onCreate the state is set to run, and a Message with what set to IPCamLogActivity_onTimer00SetEvent is built. If mIPCamLogActivityHandler is not null, the message is sent with sendMessageDelayed(msg0, 100). Inside handleMessage, case 0 does one of two things. If SplashActivity.Baidu_PushTitle is non-empty, it sets mIPCamLogActivityHandler_State to 2 and calls IPCamLogActivity.this.finish(). Otherwise it builds the same message again, puts the same null check around it and posts it again with the same 100 ms delay. The back button's click listener also sets the state to 2 and then finishes.

So two small protocols are each written out twice. The first is how the poll is armed: a new message with the poll id, a null check against the field that onDestroy clears, and a 100 ms delay. The second is how the screen closes while keeping the loop from re-arming: pause first, then finish. The copies are already slightly different in spelling. One qualifies the constant as IPCamLogActivity.IPCamLogActivity_onTimer00SetEvent and the other does not, and the null checks are formatted differently. Changing the delay or the guard means finding both copies. Reordering the pause and the finish in one copy would leave that path differing from the other.

I plan two private helpers on the activity. One posts the next poll message with the existing guard and delay. The other sets the state to 2 and calls finish(). Case 0, the back button and the start of the timer in onCreate will call these helpers instead of repeating the code. An anonymous Handler can call private methods of the enclosing activity directly, and finish() inside an activity method is the same call as IPCamLogActivity.this.finish() inside the Handler. The helpers go right after the Handler field, so they sit next to the state they manage. The comments now in case 0 and the back button explain the null check, the 100 ms re-arm and the pause-first order. That explanation moves into the helpers' doc comments, and case 0 keeps a shorter comment that stays accurate.

I considered also folding the "state = 1" line in onCreate into the arming helper. But the helper is also called from case 0, which only runs when the state is already 1. Mixing "start" with "re-arm" would hide the one place the state is reset to run. I also considered having onKeyDown use the pause-and-finish helper. It must not, because it only pauses and lets super.onKeyDown handle the back key, and a second finish() there would be a real behaviour change. onDestroy's transition to state 0 and its removal of callbacks stay as they are, because they are a different step (teardown, not closing).

Edge cases stay the same. After onDestroy the Handler field is null, and the arming helper still checks the field before posting, so nothing is queued. A message that arrives in state 2 or 0 still returns early in handleMessage before the switch, so the pause helper's state change ends the loop exactly as before. Because the helper reads the field each time it is called, it sees the current value and not one captured earlier.

Example one: after onCreate, Baidu_PushTitle is "". Today the first message fires after 100 ms, the title is empty, and a new message with what 0 is posted 100 ms later. This repeats until something changes. With the helpers the same message id is posted with the same delay on every round, so the queue looks identical.

Example two: the title becomes "x" between polls. Today the next message sets the state to 2, finishes, and posts nothing. With the helpers, case 0 calls the pause helper, which sets the state to 2 and calls finish(), and the arming helper is never reached. Pressing the back button gives the same sequence through the same helper.

A test should pin down the following. After onCreate, exactly one what-0 message is pending at 100 ms. With an empty title, each delivered poll leaves exactly one new what-0 message pending. With a non-empty title, delivery leaves the state at 2, the activity finishing and no pending what-0 message. A click on the back button leaves the state at 2 and the activity finishing. The adapter posts message 2 through the public Handler field, and that path does not change at all.

@@ -145,20 +145,13 @@
             }
             switch(msg.what) {
                 case IPCamLogActivity_onTimer00SetEvent: //編號0
-                    // A non-empty push title on SplashActivity closes this screen, and setting
-                    // pause first keeps the loop from posting again.
+                    // A non-empty push title on SplashActivity closes this screen; otherwise the
+                    // poll re-arms itself for another 100 ms.
                     if( SplashActivity.Baidu_PushTitle.length() != 0 ) {
-                        mIPCamLogActivityHandler_State = 2;
-                        IPCamLogActivity.this.finish();
+                        pauseAndFinish();
                     }
                     else {
-                        // Otherwise the poll re-arms itself with a new Message every 100 ms; the
-                        // null check covers the Handler field being cleared in onDestroy.
-                        Message msg0 = new Message();
-                        msg0.what = IPCamLogActivity.IPCamLogActivity_onTimer00SetEvent;
-                        if (mIPCamLogActivityHandler != null) {
-                            mIPCamLogActivityHandler.sendMessageDelayed(msg0, 100);
-                        }
+                        scheduleTimer00();
                     }
                     break;
 
@@ -259,6 +252,26 @@
         }
     };
 
+    /**
+     * Posts the next poll message with a new Message 100 ms ahead; the null check covers the
+     * Handler field being cleared in onDestroy.
+     */
+    private void scheduleTimer00() {
+        Message msg0 = new Message();
+        msg0.what = IPCamLogActivity_onTimer00SetEvent;
+        if( mIPCamLogActivityHandler != null ) {
+            mIPCamLogActivityHandler.sendMessageDelayed(msg0, 100);
+        }
+    }
+
+    /**
+     * Sets the Handler to pause before finishing, so the polling message is not posted again.
+     */
+    private void pauseAndFinish() {
+        mIPCamLogActivityHandler_State = 2;
+        finish();
+    }
+
     private GlobalShareFunction gsf = new GlobalShareFunction();
     private TcpProxyClientBridge tcpProxyClientBridge = new TcpProxyClientBridge();
     private TcpProxyServerBridge tcpProxyServerBridge = new TcpProxyServerBridge();
@@ -337,9 +350,7 @@
         IPCamLogBack.setVisibility(View.VISIBLE);
         IPCamLogBack.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Pause first so the polling message stops before the activity finishes.
-                mIPCamLogActivityHandler_State = 2;
-                IPCamLogActivity.this.finish();
+                pauseAndFinish();
             }
         });
 
@@ -358,11 +369,7 @@
         // Resets the state to run, then the first timer message starts the 100 ms poll.
         mIPCamLogActivityHandler_State = 1;
         //開啟Timer
-        Message msg0 = new Message();
-        msg0.what = IPCamLogActivity_onTimer00SetEvent;
-        if( mIPCamLogActivityHandler != null ) {
-            mIPCamLogActivityHandler.sendMessageDelayed(msg0, 100);
-        }
+        scheduleTimer00();
     }
 
     /**
